The default placement in ZoomableView is chosen by an if/else chain on bare integers. The "original size" mode exists only as the literal 1 in a javadoc, so callers and readers have to know the magic values. I want every default scale mode to have a name, and the choice of scale to be made in one clear place. Behaviour must stay exactly as it is today.

Today `resetMatrix` starts with `scale = 1f`. It then overwrites that with `Math.min` of the two area-to-bitmap ratios when `mDefaultScale` is `DEFAULT_SCALE_FIT_INSIDE`, or with `Math.max` when it is `DEFAULT_SCALE_FILL`. The third mode, drawing at the picture's own size, only exists through the fall-through that keeps `1f`. The explanatory comment about the 400x200 picture sits inside the fit branch, but it describes all three outcomes. The result is that the method mixes three jobs: finding the area, choosing the scale, and centring. The one mode without a constant is the one a reader is least likely to spot. The two constants are 0 and 2, so the gap at 1 looks like an accident rather than a mode.

I want to name the missing mode with a public constant valued 1, placed between the other two so the sequence reads naturally. I also want to move the choice of scale into a small private method that switches on `mDefaultScale` and takes the two ratios already computed in `resetMatrix`. Because the constants are static final int literals, they work as case labels. A switch makes each mode one line and keeps an explicit default for unknown values. The worked example becomes the method's doc comment, where it describes the whole mapping and not one branch. `resetMatrix` keeps the area lookup, the early return, the centring translate and `setImageMatrix`, which are otherwise the same.

I considered a lookup table of strategies or an enum, but either would change the `int` parameter of `setDefaultScale`. Some callers pass the literal 2 today and must keep compiling, so the int API stays. The default branch of the switch returns `1f`, matching the old initial value. Any unexpected mode therefore still lands at original size rather than throwing. The ratios are still computed as an int divided by a float, so they stay float divisions exactly as before. The `setDefaultScale` javadoc, which says 1 means the original size, remains true and needs no rewording.

Take a 400x200 picture in a 300x300 area. The ratios are 0.75 and 1.5. In fit mode the old lines and the new ones both give 0.75, a 300x150 image shifted 75 down. In fill mode both give 1.5, a 600x300 image shifted 150 left. With mode 1, or an unrecognised value such as 5, the old code never enters either branch and keeps 1. The new switch reaches default and returns 1, so the picture is drawn at 400x200, shifted 50 left and 50 down.

A test should pin down, for each of the three constants and for one unknown value, the matrix values after `setImageBitmap` with an explicit area size. It should also check that the new constant equals 1, so existing callers that pass literals keep their meaning.

@@ -26,6 +26,8 @@
      * aspect ratios match.
      */
     public static final int DEFAULT_SCALE_FIT_INSIDE = 0;
+    /** Drawn at the picture's own size, centred in the area. */
+    public static final int DEFAULT_SCALE_ORIGINAL = 1;
     /** Scaled so the picture covers the whole area. */
     public static final int DEFAULT_SCALE_FILL = 2;
 
@@ -118,17 +120,26 @@
         }
         float bmpWidth = getDrawable().getIntrinsicWidth();
         float bmpHeight = getDrawable().getIntrinsicHeight();
-        float scale = 1f;
-        if (mDefaultScale == DEFAULT_SCALE_FIT_INSIDE) {
-            // Take a 400x200 picture in a 300x300 area. Fit gives min(0.75, 1.5) = 0.75, a 300x150
-            // image shifted 75 down. Fill gives 1.5, a 600x300 image shifted 150 left. Any other
-            // mode keeps scale 1.
-            scale = Math.min(areaWidth / bmpWidth, areaHeight / bmpHeight);
-        } else if (mDefaultScale == DEFAULT_SCALE_FILL) {
-            scale = Math.max(areaWidth / bmpWidth, areaHeight / bmpHeight);
-        }
+        float scale = defaultScaleFactor(areaWidth / bmpWidth, areaHeight / bmpHeight);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((areaWidth - bmpWidth * scale) / 2, (areaHeight - bmpHeight * scale) / 2);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Picks the starting scale for the default scale mode. Take a 400x200 picture in a 300x300
+     * area, so the ratios are 0.75 and 1.5. Fit gives 0.75, a 300x150 image shifted 75 down. Fill
+     * gives 1.5, a 600x300 image shifted 150 left. The original size and any other mode keep
+     * scale 1.
+     */
+    private float defaultScaleFactor(float widthRatio, float heightRatio) {
+        switch (mDefaultScale) {
+            case DEFAULT_SCALE_FIT_INSIDE:
+                return Math.min(widthRatio, heightRatio);
+            case DEFAULT_SCALE_FILL:
+                return Math.max(widthRatio, heightRatio);
+            default:
+                return 1f;
+        }
+    }
 }
